The SOS screen is meant to refresh its cases or departments at a set interval while a type stays selected, but the refresh can stop for good without any sign. One failed load ends it. So does a call attempt that has nothing to call, or one whose request fails. Staff may then be choosing whom to alert from an outdated list.

Keep the periodic refresh going after any of these. Only a call really being placed should pause it, and then a load already under way must not replace the pages either.

The periodic refresh is a chain, not a repeating timer. createJobReloadData schedules a single delayed reload, and the next one exists only if something calls it again when that reload finishes. Today the only places in the two loaders that do so are the success paths. The comment in the case loader says it outright: Loading and Error do not reschedule. So the chain lasts only as long as every load succeeds.

Take timeRefreshApi at 5. The first load succeeds, a reload is scheduled 300000 ms later, and that reload meets a short network drop. Under the present lines the Error branch sets isLoading to false and does nothing else. Nothing is pending any more, and the list stays as it was until something else triggers a load. With the new lines the Error branch also calls createJobReloadData, so another attempt follows 300000 ms later and the list recovers once the network does.

makeCall breaks the chain in a second way. It cancels jobFetchData and clears it as its very first step, and only then checks whether a type is selected and whether getAPIMakeCall returns anything. Suppose a type is selected but there is nothing to call: getAPIMakeCall gives null, the function returns, and the pending reload is already gone. No call happened, yet the refresh is dead. The click handler runs checkAllowCall before makeCall, which probably catches some of these cases, but makeCall keeps its own silent returns and should not have a side effect on them.

The third way is a request that gets as far as the repository and comes back as Resource.Error. The timer was cancelled to protect the call, the call did not happen, and the Error branch only clears the loading flag. The user stays on the same screen with the same pages and no refresh. That branch has to put the timer back, because it is the one place that knows the pause is no longer needed.

For the silent returns I resolve the type and the request first and stop the refresh only after both are present. The alternative is to keep the early cancel and reschedule before each return, but that restarts the waiting time on every useless tap, so repeated taps could push the reload back indefinitely. Moving the cancel down leaves the pending reload exactly where it was. The checks and the cancel run in sequence within one ordinary function, so the new order opens no gap between them.

While I am at the pause itself, it is only half a pause. Cancelling jobFetchData stops a reload that has not started, but a case or department load already running lives in jobLoadData and carries on. If it finishes while the call is being placed, it writes its own pages and schedules a new timer, which is just what the cancel is there to prevent. I therefore stop both jobs together in a small private function, cancelReloadData, and makeCall uses that.

Cancelling a running load raises the question of the loading flag, since the load may have set isLoading to true and will no longer reset it. The call's collector covers this: its Error branch sets the flag to false, as it does today, and the success path probably does the same. If the request fails after a load was interrupted, the next load comes after the normal interval and not at once. I accept that, because an immediate reload would add a second burst of traffic right after a failure, and the pages the user was calling from are still there.

I also considered turning createJobReloadData into a loop that reloads forever. That would survive errors on its own, but it would change who owns the schedule: success paths restart the wait from the moment data arrives, and a loop would need its own rules for that. Rescheduling on Error fits the existing design, and since createJobReloadData cancels whatever is pending, an extra call can never leave two timers running. A failing load retries at the same pace as a succeeding one, so being offline does not cause more frequent requests.

No public signature changes, so the existing calls to makeCall and reloadData still compile and work as before. After a successful call the timer stays stopped; the later reload probably comes from ending the call, and I leave that path alone. Several comments need to follow: the one in the case loader that says Error does not reschedule, the notes on makeCall and createJobReloadData, and the descriptions of the two job fields.

Tests with a fake repository and virtual time should pin this down. With an interval of 5, a load that returns Error must be followed by a second request after 300000 ms, for both cases and departments. A makeCall with nothing to call must leave the pending reload at its original time. A failed call must lead to a reload one interval later. Finally, a load still suspended when a call starts must never write its pages.

@@ -62,8 +62,8 @@
      */
     private var callStatusListener: ListenerRegistration? = null
     /**
-     * Holds the delayed reload from createJobReloadData; makeCall cancels it before starting a
-     * call.
+     * Holds the delayed reload from createJobReloadData; makeCall cancels it once there is a call
+     * to place, and a failed call schedules it again.
      */
     private var jobFetchData: Job? = null
     /**
@@ -73,7 +73,8 @@
     private var jobCountTimeMakeCall: Job? = null
     /**
      * Shared by getSosCaseBySosType and getDepartments, so only the most recently chosen type's
-     * flow keeps writing cases, departments and pages.
+     * flow keeps writing cases, departments and pages. makeCall cancels it too, so a running load
+     * cannot replace the pages of a call.
      */
     private var jobLoadData: Job? = null
 
@@ -250,11 +251,13 @@
                         }
 
                     }
-                    // Every successful load, whatever its branch, reschedules the timed reload;
-                    // Loading and Error do not.
+                    // Every finished load, whatever its branch, reschedules the timed reload;
+                    // only Loading does not.
                     createJobReloadData()
                 } else if (it is Resource.Error) {
                     _state.value = stateValue.copy(isLoading = false)
+                    // One failed load must not end the periodic refresh.
+                    createJobReloadData()
                 }
             }
         }
@@ -282,6 +285,8 @@
                     createJobReloadData()
                 } else if (it is Resource.Error) {
                     _state.value = stateValue.copy(isLoading = false)
+                    // Same as for the cases: try again after the usual interval.
+                    createJobReloadData()
                 }
             }
         }
@@ -453,16 +458,17 @@
     }
 
     /**
-     * Cancels the pending timed reload so it cannot refresh the pages while the call is being
-     * placed. It returns silently when no type is selected or when getAPIMakeCall finds nothing to
-     * call. The launched collector is not stored in any job field.
+     * Returns silently when no type is selected or when getAPIMakeCall finds nothing to call; the
+     * periodic refresh then goes on untouched. Otherwise it stops the refresh so the pages cannot
+     * change while the call is being placed, and schedules it again if the request fails. The
+     * launched collector is not stored in any job field.
      */
     fun makeCall() {
-        jobFetchData?.cancel()
-        jobFetchData = null
-
         val sosTypeSelected = stateValue.sosTypeSelected ?: return
         val data = getAPIMakeCall(sosTypeSelected.sosTypeEnum) ?: return
+
+        // Only from here on is there a call that the refresh could disturb.
+        cancelReloadData()
         viewModelScope.launch {
             data.collect { response ->
                 if (response is Resource.Loading) {
@@ -483,6 +489,8 @@
                     docId?.let { getDoctorStatus(docId, sosTypeSelected.sosTypeEnum) }
                 } else if (response is Resource.Error) {
                     _state.value = stateValue.copy(isLoading = false)
+                    // No call was placed, so the refresh stopped above has to resume.
+                    createJobReloadData()
                 }
             }
         }
@@ -740,8 +748,20 @@
     }
 
     /**
-     * Replaces any pending reload. Example: timeRefreshApi 5 waits 300000 ms. Each successful case
-     * or department load calls this again, so reloads repeat while a type stays selected.
+     * Stops the timed reload and any case or department load still running, so that neither can
+     * replace the pages. An interrupted load may leave isLoading true; the caller resets it.
+     */
+    private fun cancelReloadData() {
+        jobFetchData?.cancel()
+        jobFetchData = null
+        jobLoadData?.cancel()
+        jobLoadData = null
+    }
+
+    /**
+     * Replaces any pending reload. Example: timeRefreshApi 5 waits 300000 ms. Each case or
+     * department load calls this again when it succeeds or fails, so reloads repeat while a type
+     * stays selected. A failed call request calls it as well.
      */
     fun createJobReloadData() {
         jobFetchData?.cancel()
